When the parcelled staff holidays contain the same week day in more than one entry, only the last entry survives. The values read for that day earlier vanish without any error, so the rebuilt details show fewer staff holidays than the parcel holds. We want every value parcelled for a day to end up under that day, with the earlier values first. A value the day already has must not be listed again because a later entry repeats it. Days that occur once must come back exactly as they do now, and the parcel layout must not change.

The staff holidays part of the parcel is a count of entries, each made of a WeekDays key, a count and that many longs. For every entry the present loop builds a fresh list, fills it from the parcel and calls staffHolidays.put(weekDay, values). On a key that is already in the map, put swaps the old list for the new one. The comment above the call says as much, so the loss is plain in the code: the earlier longs are read correctly and then thrown away.

Take two entries for one day, the first with 3 and 7, the second with 9. Today the map ends with that day holding only 9. With the new lines the first entry is stored as it is, the second finds a list already there, and the day ends with 3, 7 and 9. If the second entry has no values at all, the present code leaves the day with an empty list, which is the worst form of the same fault; the new code leaves 3 and 7 in place.

I should be honest about when this happens. A writer that walks a map normally emits each key once, so repeats are probably rare and depend on how the parcel was filled. That does not make the present handling right. The reader accepts such input today, raises nothing, and returns a result that is missing data it has just read. Rejecting a repeated key with an exception would be the other option, but it would turn input that loads today into a failure, and the values can be combined without any guesswork about the layout.

Plain appending is the obvious way to combine, and I decide against it. If the two entries are identical, say 3 and 7 both times, today's result is 3 and 7, which is correct. Appending would give 3, 7, 3, 7 and make a case worse that works now. So a later value goes in only when the day does not hold it yet. With 3 and 7 followed by 7 and 9, the present code gives 7 and 9, and the new code gives 3, 7 and 9. The values are boxed as Long, so contains on the list compares them by number and not by reference.

That rule applies only when a second entry for the day turns up. A first entry is stored untouched, so a list that itself has the same long twice still comes back with both. I do not want to tidy up single entries here, because callers get those lists as parcelled today and nothing about them is wrong. For repeated entries the order does follow the first one: 3 and 7 followed by 7 and 3 gives 3 and 7, where the present code gives 7 and 3.

The reading itself must not depend on whether the key is known. Sections come after the map in the same parcel, so every long of an entry has to be consumed even if its value is then skipped. I therefore read each entry completely into its own list first and only afterwards look at the map. This also keeps the behaviour for a negative count: the ArrayList constructor still refuses it with an IllegalArgumentException. Reading straight into the earlier list would bypass that constructor, and since the loop ends on valueIndex != valueCount, a negative count would send it on a very long run.

I split the work into two small private methods, readStaffHolidayValues for the count and its longs, and addMissingValues for the combining. The loop then reads as what it does: take the key, take the values, store or add. The lookup uses the same key equality that put relies on already, so no new notion of a repeated day comes in. The cast to ArrayList is safe because the loop is the only thing that fills this map, and it puts nothing else in.

The comments need care too. The one about replacing the earlier list becomes false and has to describe the adding instead. The one on LinkedHashMap should say where a repeated day sits, which is the place of its first entry; that holds already, since put on an existing key does not move it. The description at the top of the file should mention the merging, because it is where someone checks what the reader makes of the layout.

A test should write the ints, keys and longs by hand, because an ordinary map cannot produce the repeat. It should pin down disjoint values, overlapping values, identical entries and an empty second entry for the same day, plus another day between the two to fix the order of the keys. One case should put a sections list after a repeated day, to show that the parcel position is still right. A single entry with a doubled long should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a WeeklyHolidayDetails from a Parcel in a fixed order: holiday type, business holidays
  * list, a staff holidays map, then a sections list. Each field starts with an int flag, where 0
- * means null. The map keys are WeekDays and each value is a list of longs. Sections are read as
- * Serializable objects.
+ * means null. The map keys are WeekDays and each value is a list of longs; entries that repeat a
+ * key are merged under that key. Sections are read as Serializable objects.
  */
 package com.pelvonor.evlaren.weekly_off.model;
 
@@ -45,22 +45,23 @@
             staffHolidays = null;
         } else {
             int mapSize = parcel.readInt();
-            // LinkedHashMap keeps the entries in the order they were parcelled.
+            // LinkedHashMap keeps the days in the order they were parcelled. A repeated day stays at
+            // the place of its first entry.
             staffHolidays = new LinkedHashMap(mapSize);
 
             // Each entry is a WeekDays key, a count, then that many longs. For one key with values
             // 3 and 7, the reader sees the key, 2, 3 and 7.
             for (int entryIndex = 0; entryIndex != mapSize; ++entryIndex) {
                 Object weekDay = WeeklyHolidayDetails.WeekDays.CREATOR.createFromParcel(parcel);
-                int valueCount = parcel.readInt();
-                ArrayList values = new ArrayList(valueCount);
+                ArrayList values = readStaffHolidayValues(parcel);
+                ArrayList earlierValues = (ArrayList) staffHolidays.get(weekDay);
 
-                for (int valueIndex = 0; valueIndex != valueCount; ++valueIndex) {
-                    values.add(Long.valueOf(parcel.readLong()));
+                if (earlierValues == null) {
+                    staffHolidays.put(weekDay, values);
+                } else {
+                    // A repeated key adds to the list stored for the earlier entry.
+                    addMissingValues(earlierValues, values);
                 }
-
-                // A repeated key replaces the list stored for the earlier entry.
-                staffHolidays.put(weekDay, values);
             }
         }
 
@@ -85,4 +86,27 @@
     public final WeeklyHolidayDetails[] newArray(int size) {
         return new WeeklyHolidayDetails[size];
     }
+
+    // Reads the values of one staff holidays entry: a count, then that many longs. All of them are
+    // consumed, so the parcel is left at the start of whatever follows the entry.
+    private static ArrayList readStaffHolidayValues(Parcel parcel) {
+        int valueCount = parcel.readInt();
+        ArrayList values = new ArrayList(valueCount);
+
+        for (int valueIndex = 0; valueIndex != valueCount; ++valueIndex) {
+            values.add(Long.valueOf(parcel.readLong()));
+        }
+
+        return values;
+    }
+
+    // Appends the later values that the earlier list does not hold yet. For 3 and 7 followed by
+    // 7 and 9, the earlier list ends up as 3, 7 and 9.
+    private static void addMissingValues(ArrayList earlierValues, ArrayList laterValues) {
+        for (Object value : laterValues) {
+            if (!earlierValues.contains(value)) {
+                earlierValues.add(value);
+            }
+        }
+    }
 }
